The serial settings flags field can only be written as a whole 32-bit word. To turn one option on or off, a caller has to read the current flags, combine the bits by hand and write them back. Setting, clearing and testing individual flag bits should each be a single call.

Today `setFlags` writes the full unsigned long at offset 4 with `OSBase.setULong(pointer+4, value)`. Its own comment warns that earlier bits are not kept. `getFlags` reads the same word back. Anyone who wants to change one serial option, such as a handshake bit, inside settings filled by `SerGetSettings` has to write `setFlags(getFlags() | mask)` or `setFlags(getFlags() & ~mask)` themselves. It is easy to call `setFlags(mask)` directly and silently wipe every other option before passing the struct to `SerSetSettings`.

I want three small helpers beside the existing accessors: one ORs a mask into the flags, one clears a mask, and one tests whether every bit of a mask is set. I build them on `getFlags` and `setFlags` rather than calling `OSBase` again. That keeps the offset 4 and the unsigned accessor in one place, and they behave the same on elements returned by `getElementAt`, because those only shift `pointer`. I considered adding a boolean "keep existing bits" parameter to `setFlags`. That would make an existing, widely understood setter harder to read. Separate names say more and leave `setFlags` untouched.

Some examples. If the flags hold 0x3, `setFlags(0x4)` leaves 0x4, as it does now. Adding 0x4 with the new helper gives 0x7 instead. Clearing 0x1 from 0x7 gives 0x6. Testing a mask of 0x6 against 0x6 gives true, and testing 0x5 against it gives false, because all bits of the mask must be present. A mask of 0 is a no-op for add and clear, and the test reports true. I'll note that in the comment rather than special-case it. Since the field is a full 32-bit word, the top bit works like any other bit with `|`, `&` and `~` on `int`.

The comment on `setFlags` needs mending so it points to the new helpers instead of saying callers must always combine bits themselves. Nothing else changes, and `SerGetSettings` and `SerSetSettings` callers keep working as before. A test should fill the struct with a known flags value, apply add and clear, and check `getFlags`. It should also cover the all-bits rule of the test helper and the zero-mask case.

@@ -69,14 +69,32 @@
 	return OSBase.getULong(pointer+0);
 }
 /**
- * Writes the whole 32-bit word, so callers must combine flag bits themselves; earlier bits are not
- * kept.
+ * Writes the whole 32-bit word; earlier bits are not kept. Use addFlags and removeFlags to change
+ * individual bits while keeping the others.
  */
 public void setFlags(int value){
 	OSBase.setULong(pointer+4, value);
 }
 public int getFlags(){
 	return OSBase.getULong(pointer+4);
+}
+/**
+ * Sets the bits of mask in the flags field, keeping all other bits.
+ */
+public void addFlags(int mask){
+	setFlags(getFlags() | mask);
+}
+/**
+ * Clears the bits of mask in the flags field, keeping all other bits.
+ */
+public void removeFlags(int mask){
+	setFlags(getFlags() & ~mask);
+}
+/**
+ * True if every bit of mask is set in the flags field (always true for a mask of 0).
+ */
+public boolean hasFlags(int mask){
+	return (getFlags() & mask) == mask;
 }
 /**
  * Signed 32-bit, unlike the two unsigned fields before it.
